The startup pop-ups on the main screen should appear one at a time: upgrade prompt, festive dialog, then coupon dialog. Today the result depends on which response arrives first. A coupon result can open its dialog over the upgrade prompt. If it arrives before a festive result with nothing to show, its dialog is lost. A null version result suppresses the festive dialog altogether. Make the order hold for any arrival order, with the coupon dialog also waiting for the version result. Whatever is still waiting should follow once the upgrade is declined or an optional download completes.

The order of the startup pop-ups is decided in several places at once. The coupon observer has its own condition, the festive observer has another, and showActivityDialog has a third built on showUpdate and showActivity. Each one knows only part of the picture, so the outcome depends on which response arrives first. The cause is that a result arriving at a bad moment is either acted on immediately or forgotten; only the festive bean is really kept for later.

The clearest fault is in the coupon observer. It opens the coupon dialog when festiveEventBean is set, or the saved frame date is today, and showActivity is false. It never looks at showUpdate. Suppose the upgrade prompt is up, a festive bean with isShow equal to 1 has arrived, and then a coupon count of 3 comes in. The festive dialog is held back by showUpdate, so showActivity is false, the bean is non-null, and the coupon dialog opens over the upgrade prompt. Declining the upgrade then calls showActivityDialog, which puts the festive dialog on top of that.

The second fault is the opposite one, a lost dialog. Take a count of 3 that arrives first, with no festive bean yet and a saved date that is not today. The condition fails and nothing remembers that a coupon dialog is due. If the festive bean then arrives with isShow equal to 0, showActivityDialog returns without opening anything, so there is no dismissal to bring the coupon dialog along. With the two responses swapped, the same data does show it.

The third is the null version result. The festive observer calls showActivityDialog only when appVersionBean is non-null, and the version observer assigns that field only for a non-null result. After a null result, the later festive bean is cached and never shown. What the condition really wants to know is whether the version answer has arrived, and a null bean cannot tell "not yet" from "arrived empty". A separate versionChecked flag, set at the end of the version observer whatever the result was, says exactly that.

There is also a smaller slip in showActivityDialog itself. Its comment says it does nothing while either flag is set, but in that case it falls through to the final assignment and sets showActivity to false. A call made while the festive dialog is open would therefore erase the record that it is open. When no dialog is open the flag is already false, so that assignment has no useful work to do and I can drop it, together with the early return that existed to skip it.

I want the observers to record what is due and one function to decide what opens. So couponPending is set on every coupon result, festivePending is set when the festive bean has isShow equal to 1, and both observers then call showNextDialog. The version observer calls it too. That function returns at once if the version answer is missing or either of the two open flags is set; otherwise it tries the festive dialog and then, if that did not open, the coupon dialog.

The tempting alternative is to add a showUpdate check to the coupon observer. That stops the stacking but turns it into another lost dialog when there is no festive dialog to show, because nothing would then bring the coupon back after the upgrade is declined. A general queue of dialog objects would also work, but there are only three steps in a fixed order, and the count may change while one waits. Two pending flags beside the existing fields say enough, and the coupon dialog reads couponCount when it finally opens.

Running the examples again under the new rule: with the upgrade prompt up, the festive bean sets festivePending, the count of 3 sets couponPending, and showNextDialog returns both times because showUpdate is true. Declining clears showUpdate, the festive dialog opens, and its dismissal leads to the coupon dialog for a logged-in user. In the second example the count of 3 waits; when the bean with isShow equal to 0 arrives, festivePending stays false, the festive step counts as settled, and the coupon dialog opens.

For the coupon step I keep the existing notion of settled: a cached festive bean, or a saved frame date equal to today. The date presumably means the festive frame was already dealt with earlier in the day, in which case a bean may never come. If there is neither a bean nor a matching date, the coupon keeps waiting, just as it is held back now.

The festive bean stays cached after its dialog closes, and that matters once coupon results also go through the shared function. Looking only at the bean would reopen the festive dialog on a later coupon result. That is why festivePending is cleared just before showActivityDialog is called. The dismissal callback keeps its present behaviour, showing the coupon dialog when the user is logged in, and now also clears couponPending, so a count that arrived in the meantime does not produce a second dialog and a guest does not carry a stale one forward.

Holding the coupon back on showUpdate creates one new obligation. Confirming the upgrade leaves that flag true, and nothing in the download path resets it, so a coupon result later in the session would wait forever. When an optional download reaches 100 the progress dialog is dismissed, and that is the natural end of the upgrade step. I clear the flag there and continue the chain. A mandatory upgrade never takes that branch, so it goes on blocking everything behind it. I do not know for certain which thread reports progress, so the continuation goes through runOnUiThread, and it checks isFinishing because a download can outlast the screen. Reaching 100 twice is harmless, since the pending flags are already spent.

Waiting for the version result has a cost. On a day when the saved date already matches, the coupon dialog can open today before any version answer; afterwards it waits, and if the version request fails without delivering anything it does not open. I accept that, because otherwise the upgrade prompt could still land on top of it. On other days the coupon already depends on the festive bean, whose request is made from the version observer. It still has to be checked that every way of closing UpdateDialog without confirming goes through its cancel callback, since that callback is what releases the chain.

The public names showUpdate, showActivity, festiveEventBean, appVersionBean and showActivityDialog stay as they are, with the new state and the deciding function private. BindPhoneActivity and MyOrderActivity open this screen with a plain intent, which needs nothing new. The comments that describe the ordering have to change as well, including the file header, which still credits appVersionBean with a part in it.

A test should feed the three results in every order and assert the sequence of dialogs. The cases worth pinning are a coupon result during the upgrade prompt, a coupon result ahead of a festive bean with isShow equal to 0, a null version result followed by a bean with isShow equal to 1, and an optional download finishing with a festive dialog still waiting. One more should deliver a second coupon result after the festive dialog has closed and assert that the coupon dialog appears and the festive one does not return.

@@ -3,10 +3,10 @@
  * upgrade prompt, a festive-event dialog and a coupon dialog. initView builds the pager and tab
  * bar, wires the toolbar buttons, and starts the user-detail and app-version requests. The
  * LiveData observers in dataObserver then chain further requests: a user result leads to the
- * coupon count and messages, and a version result leads to the festive-event frame. The flags
- * showUpdate and showActivity, together with the cached festiveEventBean and appVersionBean, set
- * the order in which these dialogs appear. EventBus subscribers react to tab, unread, logout and
- * link events posted from other screens.
+ * coupon count and messages, and a version result leads to the festive-event frame. The observers
+ * only record which dialog is due. showNextDialog then opens them one at a time, in the order
+ * upgrade, festive, coupon, whatever order the results arrive in. EventBus subscribers react to
+ * tab, unread, logout and link events posted from other screens.
  */
 package com.norsarex.exinearn.ui.main
 
@@ -92,12 +92,10 @@
         mViewModel.couponCountBean.observe(this, Observer {
             couponCount = it.couponCount
             LogUtil.e("showUpdate  showActivity  $showActivity   $festiveEventBean")
-            // Shows the coupon dialog only when a festive bean is cached, or the saved frame date
-            // equals today, and no festive dialog is open. Otherwise the festive dialog's dismiss
-            // callback in showActivityDialog shows it later.
-            if ((festiveEventBean != null || SpUtil.get().getString(SpKey.FESTIVE_EVENT_FRAME_DATE, "") == StringUtil.getCurrentDate()) && !showActivity) {
-                showCounponDialog()
-            }
+            // Each result makes one coupon dialog due. It waits until the upgrade prompt and the
+            // festive dialog are out of the way.
+            couponPending = true
+            showNextDialog()
         })
         mViewModel.pickupCoupon.observe(this, Observer {
             if (it) {
@@ -134,15 +132,15 @@
                                     )
                                 }
 
-                                // Declining clears the update flag so the festive dialog, which
-                                // was blocked by it, can now appear.
+                                // Declining clears the update flag so the pop-ups blocked by it,
+                                // festive first and then coupon, can now appear.
                                 override fun onCancleClickListener() {
                                     showUpdate = false
-                                    showActivityDialog()
+                                    showNextDialog()
                                 }
                             })
                             updateDialog!!.show()
-                            // Set after show so that the showActivityDialog call below returns
+                            // Set after show so that the showNextDialog call below returns
                             // without showing anything while the prompt is up.
                             showUpdate = true
                             break
@@ -150,7 +148,9 @@
                     }
                 }
             }
-            showActivityDialog()
+            // Set for a null result too, so missing version data does not block the other dialogs.
+            versionChecked = true
+            showNextDialog()
         })
         // Sums un_read over every source entry and swaps the icon on whether the total is above
         // zero. A null source leaves the icon as it was.
@@ -169,11 +169,10 @@
         })
         mViewModel.festiveEventBean.observe(this, Observer {
             festiveEventBean = it
-            // Waits until the version result has arrived so the upgrade prompt gets the first
-            // chance. The version observer covers the opposite arrival order.
-            if (appVersionBean != null) {
-                showActivityDialog()
-            }
+            festivePending = it?.isShow == 1
+            // Shows nothing until the version result has arrived, so the upgrade prompt gets the
+            // first chance. The version observer covers the opposite arrival order.
+            showNextDialog()
         })
         // Completes the re-authentication begun by the lottery button. The token is saved under
         // the SpKey keys and under raw string keys, then the saved activity link opens.
@@ -342,18 +341,53 @@
     }
 
     /**
-     * Cached results that decide dialog order. festiveEventBean is also read by the coupon
-     * observer.
+     * Cached results. A cached festiveEventBean also tells showNextDialog that the festive result
+     * has arrived.
      */
     var festiveEventBean: FestiveEventBean? = null
     var appVersionBean: AppVersionBean? = null
 
     /**
-     * showUpdate stays true while the upgrade prompt is pending. showActivity stays true while the
-     * festive dialog is open.
+     * showUpdate stays true from the upgrade prompt until it is declined or an optional download
+     * completes. showActivity stays true while the festive dialog is open.
      */
     var showUpdate = false
     var showActivity = false
+
+    /**
+     * versionChecked turns true with the first version result, null included. The pending flags
+     * mark a festive or coupon dialog that is due but has not been shown yet.
+     */
+    private var versionChecked = false
+    private var festivePending = false
+    private var couponPending = false
+
+    /**
+     * Opens the next startup dialog that is due, festive before coupon. Does nothing until the
+     * version result is in, or while the upgrade step or the festive dialog is still open.
+     */
+    private fun showNextDialog() {
+        if (!versionChecked || showUpdate || showActivity) {
+            return
+        }
+        if (festivePending) {
+            // Cleared first, because the bean stays cached and must not open its dialog again.
+            festivePending = false
+            showActivityDialog()
+        }
+        if (!showActivity && couponPending && isFestiveSettled()) {
+            couponPending = false
+            showCounponDialog()
+        }
+    }
+
+    /**
+     * True once a festive bean is cached or the saved frame date equals today.
+     */
+    private fun isFestiveSettled(): Boolean {
+        return festiveEventBean != null ||
+                SpUtil.get().getString(SpKey.FESTIVE_EVENT_FRAME_DATE, "") == StringUtil.getCurrentDate()
+    }
 
     /**
      * Does nothing while either flag is set. Otherwise, after consent, it shows the festive dialog
@@ -371,22 +405,20 @@
                             override fun onDissmissListener(data : Any?) {
                                 showActivity = false
                                 LogUtil.e("showUpdate 2  $showUpdate  $showActivity")
+                                // A coupon result that arrived meanwhile is settled here as well.
+                                couponPending = false
                                 if (Constant.isLogin()) {
                                     showCounponDialog()
                                 }
                             }
                         })
-                        // Set right after the dialog is requested, so the coupon observer holds
-                        // back while it is open.
+                        // Set right after the dialog is requested, so showNextDialog holds back
+                        // the coupon dialog while it is open.
                         showActivity = true
                     }
-                    // Returns whenever a bean is cached, even one with isShow other than 1, so
-                    // showActivity keeps its current value in that case.
-                    return
-                }
-            }
-        }
-        showActivity = false
+                }
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -533,6 +565,13 @@
                     // mandatory one keeps the screen covered.
                     if (progress == 100 && appVersionBean!!.mandatory_upgrade != 1) {
                         progressDialog.dismiss()
+                        // The upgrade step is over, so the dialogs waiting behind it may follow.
+                        runOnUiThread {
+                            if (!isFinishing) {
+                                showUpdate = false
+                                showNextDialog()
+                            }
+                        }
                     }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appVersionBean!!.link)
